Documentation tooltips in the command suggestions are wrapped to the whole GUI width. When the cursor sits anywhere but the far left, a wrapped line can still be wider than the space on either side of the cursor. The tooltip then cannot sit beside the pointer and ends up covering the cursor and the text the player is reading. Documentation tooltips should wrap to the room actually available next to the cursor, on whichever side has more, while never shrinking into an unreadable narrow column near the screen edges.

Today `commandTranslation$wrap` hooks the single `List.of` call in the single-component `renderTooltip`. For documentation components it hands `graphics.guiWidth()` and `graphics.guiHeight()` to `DocumentationTooltip.wrap`. The width bound is therefore the full screen, whatever the mouse position. The resulting lines then go through the normal vanilla path. That path probably uses the default positioner, which puts the tooltip a little to the right of the cursor and flips it to the left only when it overflows. A block as wide as the screen fits on neither side. The positioner clamps it against the edge and it sits on top of the pointer. The bound passed to the wrapper is the cause, not the wrapper itself.

The fix I want is to compute a width from the mouse position. I measure the space to the right of the cursor after vanilla's right-hand gap, and the space to the left after the larger gap vanilla uses when it flips the tooltip. Each side keeps a small margin for the tooltip frame and the screen edge. The larger of the two becomes the wrap width. A tooltip wrapped that way fits on that side, so the positioner can place it without covering the cursor. Near the middle of the screen the two sides are about equal, so the choice hardly matters there.

The code offers some alternatives. I could pass a fixed fraction of `guiWidth()`, but that ignores where the cursor is, which is the whole problem. I could swap in a custom `ClientTooltipPositioner`, but the wrapped list goes through vanilla rendering here, and changing placement would break the vanilla look this hook keeps on purpose. I could also move the width logic into `DocumentationTooltip.wrap`, but it would need the mouse position. The mixin is where the argument locals are available, so the decision belongs here and the wrapper keeps its signature. The wrapper probably trims its own margin from the width it receives. If so, the result is slightly more conservative, which is harmless.

To read the mouse position I add a fourth `@Local(argsOnly = true)` parameter. The method has two `int` arguments, mouseX and mouseY, so the capture needs `ordinal = 0` to take mouseX without ambiguity. The height still comes from `guiHeight()` unchanged. The gaps, the margin and a minimum wrap width become private static constants with the mod's prefix, and the arithmetic goes into a small private static helper so the injector stays readable. The javadoc on the injector currently says the wrap fits the GUI width, which stops being true, so it needs updating.

There are two edge cases. Near either edge, and on very small GUI scales, both sides can come out tiny or negative. I floor the width at 120 so a tooltip never turns into one word per line, and I cap it at `guiWidth()` so the floor never asks for more than the screen has. The command tooltip panels drawn by `commandTranslation$panels` and the `ResourceTooltip.resolve` substitution are separate hooks and stay as they are. Non-documentation components still return `original` untouched.

Here are some worked values. With `guiWidth()` 480 and mouseX 400, the right side gives 480 − 400 − 12 − 8 = 60 and the left side gives 400 − 24 − 8 = 368. The wrap width becomes 368, where today it is 480. With mouseX 240 on the same screen, the right side is 220 and the left side is 208, so the width is 220. On a screen 100 wide with mouseX 50, the sides are 30 and 18. The floor lifts that to 120 and the cap brings it back to 100, the same value passed today.

A test should cover the helper directly. The cases are the three examples above, a cursor at x 0 (right side wins, 20 less than the screen width) and a cursor at the right edge (left side wins). It should also check that a non-documentation component still gets the original single-line list.

@@ -28,6 +28,15 @@
 
 @Mixin(GuiGraphics.class)
 public abstract class TooltipLayoutMixin implements NativeTooltipAccess {
+    /** Gap vanilla leaves between the cursor and a tooltip drawn on its right. */
+    private static final int commandTranslation$RIGHT_OFFSET = 12;
+    /** Gap vanilla leaves between the cursor and a tooltip that flips to its left. */
+    private static final int commandTranslation$LEFT_OFFSET = 24;
+    /** Space kept free for the tooltip frame and the screen edge. */
+    private static final int commandTranslation$EDGE_MARGIN = 8;
+    /** Narrowest wrap width, so tooltips near an edge do not become a column of single words. */
+    private static final int commandTranslation$MIN_WRAP_WIDTH = 120;
+
     @ModifyVariable(method = "renderTooltip(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IILnet/minecraft/resources/ResourceLocation;)V", at = @At("HEAD"), argsOnly = true)
     private Component commandTranslation$itemDetails(Component component) {
         // The component is replaced before the rest of the method reads it.
@@ -55,12 +64,26 @@
 
     /**
      * Vanilla puts the component on a single line with List.of. Documentation tooltips are instead
-     * wrapped to fit the GUI width and height.
+     * wrapped to the GUI height and to the width available beside the cursor, on whichever side
+     * has more room, so the tooltip can be placed without covering the cursor.
      */
     @ModifyExpressionValue(method = "renderTooltip(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IILnet/minecraft/resources/ResourceLocation;)V", at = @At(value = "INVOKE", target = "Ljava/util/List;of(Ljava/lang/Object;)Ljava/util/List;", remap = false))
-    private List<FormattedCharSequence> commandTranslation$wrap(List<FormattedCharSequence> original, @Local(argsOnly = true) Font font, @Local(argsOnly = true) Component component) {
+    private List<FormattedCharSequence> commandTranslation$wrap(List<FormattedCharSequence> original, @Local(argsOnly = true) Font font, @Local(argsOnly = true) Component component,
+                                                                @Local(argsOnly = true, ordinal = 0) int mouseX) {
         if (!DocumentationTooltip.containsDocumentation(component)) return original;
         GuiGraphics graphics = (GuiGraphics) (Object) this;
-        return DocumentationTooltip.wrap(font, component, graphics.guiWidth(), graphics.guiHeight());
+        int width = commandTranslation$wrapWidth(graphics.guiWidth(), mouseX);
+        return DocumentationTooltip.wrap(font, component, width, graphics.guiHeight());
+    }
+
+    /**
+     * Width left beside the cursor on its roomier side, never below the minimum wrap width and
+     * never beyond the GUI width.
+     */
+    private static int commandTranslation$wrapWidth(int guiWidth, int mouseX) {
+        int right = guiWidth - mouseX - commandTranslation$RIGHT_OFFSET - commandTranslation$EDGE_MARGIN;
+        int left = mouseX - commandTranslation$LEFT_OFFSET - commandTranslation$EDGE_MARGIN;
+        int side = Math.max(right, left);
+        return Math.min(guiWidth, Math.max(side, commandTranslation$MIN_WRAP_WIDTH));
     }
 }
